Let the screen that shows a guild area find out how long until the next boss appears, and how long a boss that is there now will stay. The guild area manager already works out each boss's start and end while it places characters, but nothing outside can read them, so a player who arrives before a boss starts sees an empty map with no hint of when to come back. Answers should follow the game clock, be safe to ask for from the UI thread, and clearly say when there is no such time. Boss appearance and refresh timing must stay as they are.

The need comes from how loadCharacters treats a boss's time window today. For each undefeated boss of the area it works out a start and a duration, derives an end, decides whether the boss is alive, and feeds the start or the end into mNextRefreshTime. The start, the duration and the end are all local variables. Once the pass is over, nothing of them is left for a screen that wants to tell the player anything about timing.

mNextRefreshTime looks like a ready answer, but it is not. It is private, it is set back to null at the end of the boss section, and it mixes two different facts, since it may be a start or an end, whichever comes first across all bosses. A countdown built on it could not say whether something is about to appear or about to leave, nor which boss is meant.

Take a boss that starts at 10:00 with a duration of 3 hours, and a clock at 09:00. The present lines compute an end of 13:00, find that the current time is before the start, set bossAlive to false and make 10:00 the refresh candidate. That is all correct, yet the player simply sees no boss. At 12:00 the same lines give bossAlive true and a candidate of 13:00, and again the hour that is left is known only inside the loop.

What I want is two questions the manager can answer at any moment: how long until the next boss of this area starts, and how long until a given boss's window ends. The first suits an empty map, where the player has no boss to point at, so it takes the shortest wait over all upcoming windows. The second is about a boss already standing there, so it takes a boss id.

To answer them I need to keep the windows rather than the outcome of comparing them with the clock. I therefore pull the start and end into a small nested class, BossWindow, which also holds the comparisons: isUpcoming, isOpen and getNextChange. loadCharacters then asks the window instead of spelling out the date arithmetic, and the new getters use the same comparisons. If the getters had their own copy of the rules, a boss could be gone from the map while the countdown still claims time is left.

The alternative is to recompute everything in the getters from the guild enemy models. That would parse date strings on every tick of a countdown and walk a shared model map from the UI thread while a load may be changing it. Another option is to store just the earliest start and the earliest end, but that loses the per-boss answer, and a stored earliest start is useless once it has passed, even if a second boss is due an hour later. Keeping all windows handles that case without waiting for another pass.

Threading decides how they are stored. The comment on the handler field suggests loadCharacters may run on different threads, and the load probably happens on the database thread, while a countdown reads on the UI thread. So each pass fills a fresh local map, and only when the bosses are done does it go into a volatile field. After that the map is never modified, so a reader sees either the complete previous pass or the complete new one. No lock is needed.

I declare the local map before the check on mGuildEnemyModels and assign the field after that block closes. If the models are absent, the pass then publishes an empty map and the getters report that nothing is known, instead of repeating windows from an earlier pass. Before the first pass the field already holds an empty map, so asking early is harmless.

The rules for choosing a window have to survive the move exactly. The area boss's mStartDate wins when it is set, with its own mDurationHours; otherwise mActivatedTime is used with the active's duration; "0" or an empty string means unset. With neither date set, with a start that parses to null, or with a duration of zero, the present lines leave the boss alive with no end. I express all of these as a null window, and loadCharacters maps a null window to bossAlive true.

The boundaries matter too. A boss is alive when the current time is not before the start and is strictly before the end, and isOpen keeps both comparisons. getNextChange returns the start while the current time is before it, otherwise the end while that is still ahead, otherwise null. Feeding a non-null result into mNextRefreshTime only when the field is empty or the new time is earlier gives the same earliest time as the two nested branches did. The widening to long in the hour conversion moves along unchanged.

With the boss from 10:00 to 13:00, the new lines make the same decision at 09:00: not alive, with 10:00 as candidate. In addition getMillisUntilNextBossStart returns 3,600,000 at that moment and 1,200,000 at 09:40, with no new pass in between. At 12:00 it no longer counts this boss, while getMillisUntilBossEnd for its id returns 3,600,000. At exactly 13:00 the window is no longer open and the answer is the constant for no time.

That constant is NO_BOSS_TIME, with the value -1. A real answer is always at least one millisecond, because both getters only use windows whose start or end is strictly ahead, so -1 cannot be confused with a wait. The getters return it for a boss without a window, for an unknown id, and for a boss that the last pass found defeated, because only undefeated bosses get a window stored. A boss defeated after that pass still reports its window until the next one, which seems acceptable for a countdown, and the comment says that the answers follow the latest pass. I return durations instead of dates because both getters measure against RPGPlusApplication.time(), the same clock loadCharacters uses; a caller subtracting the device clock from a date could be off by whatever the two differ.

Callers need no change. The controller creates a GuildAreaManager with no arguments when the area type is "guild" and a PVEAreaManager otherwise, and the constructor keeps that shape. Since the controller holds either kind in one field, a screen probably has to check for the guild kind before asking, which seems right, as ordinary areas have no boss windows. Putting the getters on the shared base class would only force a meaningless answer there.

Tests should pin down the window itself: one that starts at 10:00 for 3 hours, checked just before 10:00, at 10:00, just before 13:00 and at 13:00, for both isOpen and getNextChange. Beyond that, they should cover the precedence of mStartDate over mActivatedTime, a zero duration giving no window, and two upcoming bosses where the nearer start wins and the later one takes over once the first has begun. A defeated boss and an unknown id should both give NO_BOSS_TIME. The date parsing goes through the application's time object, so those cases probably need that object set up, while the window constructor can be tested with plain dates.

@@ -73,6 +73,16 @@
      * needed.
      */
     private Date mNextRefreshTime;
+    /**
+     * Returned by the boss time getters when there is no start or end to wait for.
+     */
+    public static final long NO_BOSS_TIME = -1L;
+    /**
+     * Windows of this area's undefeated bosses by boss id, as found by the latest loadCharacters
+     * pass. Each pass publishes a new map that is never modified afterwards, so the UI thread can
+     * read it while another pass is running.
+     */
+    private volatile Map<Integer, BossWindow> mBossWindows = new HashMap<>();
 
     /**
      * Reads the strings through the application context, so the application must already be
@@ -108,10 +118,10 @@
     @Override
     public int loadCharacters(DatabaseAdapter databaseAdapter, boolean forceUpdate) {
         int numCharacters = 0;
+        Map<Integer, BossWindow> bossWindows = new HashMap<>();
         // Guild enemy models may be absent. Boss handling is then skipped, but the regular enemies
         // below are still spawned.
         if (RPGPlusApplication.gameModel().mGuildEnemyModels != null) {
-            Date bossEnds;
             for (PlayerEnemyModel playerEnemyModel : RPGPlusApplication.gameModel().mGuildEnemyModels.values()) {
                 GuildEnemyModel guildEnemyModel = playerEnemyModel.guildEnemyModel;
                 GuildBossEnemyActive bossEnemyActive = guildEnemyModel.guildBossEnemyActive;
@@ -120,8 +130,6 @@
                 if (bossEnemyActive.mAreaId == mArea.mId) {
                     GuildAreaBoss areaBoss = guildEnemyModel.guildAreaBoss;
                     int bossId = bossEnemyActive.mBossId;
-                    Date bossStarts = null;
-                    int duration = 0;
                     EnemyDisplay existingBossDisplay = null;
                     List<EnemyDisplay> enemies = RPGPlusApplication.mapModel().mCharacters;
                     // Scans the current map characters for a display of the same boss id; if more
@@ -141,42 +149,19 @@
                     // set the boss counts as alive with no window.
                     boolean bossAlive;
                     if (!bossEnemyActive.mIsDefeated) {
-                        if (areaBoss.mStartDate.equals("0") || areaBoss.mStartDate.equals("")) {
-                            if (bossEnemyActive.mActivatedTime.equals("0") || bossEnemyActive.mActivatedTime.equals("")) {
-                                bossAlive = true;
-                            } else {
-                                bossStarts = RPGPlusApplication.time().parseDate(bossEnemyActive.mActivatedTime);
-                                duration = bossEnemyActive.mDurationHours;
-                            }
-                        } else {
-                            bossStarts = RPGPlusApplication.time().parseDate(areaBoss.mStartDate);
-                            duration = areaBoss.mDurationHours;
-                        }
-                        if (bossStarts != null && duration != 0) {
-                            // Hours are widened to long before conversion so large values don't
-                            // overflow: 3 hours gives 3 × 3,600,000 = 10,800,000 ms after the
-                            // start.
-                            bossEnds = new Date(bossStarts.getTime() + (long) duration * 60L * 60L * 1000L);
+                        BossWindow window = BossWindow.from(bossEnemyActive, areaBoss);
+                        if (window != null) {
+                            bossWindows.put(bossId, window);
                             Date current = new Date(RPGPlusApplication.time().getCurrentTimeInMillis());
-                            // Alive when start <= now < end. Example: start 10:00, 3 hours, now
-                            // 12:00 gives alive, and 13:00 becomes a refresh candidate; at now
-                            // 09:00 it is not alive and 10:00 is the candidate.
-                            bossAlive = (current.before(bossEnds) && !bossStarts.after(current));
-                            // Schedule a refresh for the earliest upcoming boss start or end
-                            if (current.before(bossStarts)) {
-                                // mNextRefreshTime keeps the earliest time seen in this pass; it
-                                // is cleared once the refresh is posted.
-                                if (mNextRefreshTime == null) {
-                                    mNextRefreshTime = bossStarts;
-                                } else if (bossStarts.before(mNextRefreshTime)) {
-                                    mNextRefreshTime = bossStarts;
-                                }
-                            } else if (current.before(bossEnds)) {
-                                if (mNextRefreshTime == null) {
-                                    mNextRefreshTime = bossEnds;
-                                } else if (bossEnds.before(mNextRefreshTime)) {
-                                    mNextRefreshTime = bossEnds;
-                                }
+                            // Example: start 10:00, 3 hours, now 12:00 gives alive, and 13:00
+                            // becomes a refresh candidate; at now 09:00 it is not alive and 10:00
+                            // is the candidate.
+                            bossAlive = window.isOpen(current);
+                            // mNextRefreshTime keeps the earliest time seen in this pass; it is
+                            // cleared once the refresh is posted.
+                            Date nextChange = window.getNextChange(current);
+                            if (nextChange != null && (mNextRefreshTime == null || nextChange.before(mNextRefreshTime))) {
+                                mNextRefreshTime = nextChange;
                             }
                         } else {
                             bossAlive = true;
@@ -226,6 +211,8 @@
                 mNextRefreshTime = null;
             }
         }
+        // Published only when complete; without guild enemy models this clears the old windows.
+        mBossWindows = bossWindows;
         // Regular enemies: set up the filtered enemy list, ensure the minimum spawn, then fill the
         // free slots.
         mAreaEnemyManager.setUpFilteredEnemiesOnly(databaseAdapter);
@@ -259,6 +246,41 @@
         enemy.animateText(messages, colors);
     }
 
+    /**
+     * Game time in milliseconds until the next boss of this area appears, based on the latest
+     * loadCharacters pass.
+     *
+     * @return the shortest wait, or NO_BOSS_TIME when no boss start is ahead
+     */
+    public long getMillisUntilNextBossStart() {
+        Date current = new Date(RPGPlusApplication.time().getCurrentTimeInMillis());
+        long shortestWait = NO_BOSS_TIME;
+        for (BossWindow window : mBossWindows.values()) {
+            if (window.isUpcoming(current)) {
+                long wait = window.mStart.getTime() - current.getTime();
+                if (shortestWait == NO_BOSS_TIME || wait < shortestWait) {
+                    shortestWait = wait;
+                }
+            }
+        }
+        return shortestWait;
+    }
+
+    /**
+     * Game time in milliseconds until the given boss leaves, based on the latest loadCharacters
+     * pass.
+     *
+     * @return the time left, or NO_BOSS_TIME when the boss has no window that is open now
+     */
+    public long getMillisUntilBossEnd(int bossId) {
+        Date current = new Date(RPGPlusApplication.time().getCurrentTimeInMillis());
+        BossWindow window = mBossWindows.get(bossId);
+        if (window == null || !window.isOpen(current)) {
+            return NO_BOSS_TIME;
+        }
+        return window.mEnd.getTime() - current.getTime();
+    }
+
     @Override
     public void loadArea(Area area, AreaLoadListener listener, String centerCameraType, int centerCameraId, int centerCameraAreaId, MapScene renderer) {
         mArea = area;
@@ -305,6 +327,60 @@
         @Override
         public final void run() {
             RPGPlusApplication.controller().updateArea();
+        }
+    }
+
+    /**
+     * The time span in which a boss is on the map, from mStart inclusive to mEnd exclusive.
+     */
+    static final class BossWindow {
+        final Date mStart;
+        final Date mEnd;
+
+        BossWindow(final Date start, final int durationHours) {
+            super();
+            this.mStart = start;
+            // Hours are widened to long before conversion so large values don't overflow: 3 hours
+            // gives 3 × 3,600,000 = 10,800,000 ms after the start.
+            this.mEnd = new Date(start.getTime() + (long) durationHours * 60L * 60L * 1000L);
+        }
+
+        /**
+         * Returns null when the boss has no start date or no duration, so it is not time-limited.
+         */
+        static BossWindow from(final GuildBossEnemyActive bossEnemyActive, final GuildAreaBoss areaBoss) {
+            Date start = null;
+            int duration = 0;
+            if (isDateSet(areaBoss.mStartDate)) {
+                start = RPGPlusApplication.time().parseDate(areaBoss.mStartDate);
+                duration = areaBoss.mDurationHours;
+            } else if (isDateSet(bossEnemyActive.mActivatedTime)) {
+                start = RPGPlusApplication.time().parseDate(bossEnemyActive.mActivatedTime);
+                duration = bossEnemyActive.mDurationHours;
+            }
+            return start != null && duration != 0 ? new BossWindow(start, duration) : null;
+        }
+
+        private static boolean isDateSet(final String date) {
+            return !date.equals("0") && !date.equals("");
+        }
+
+        boolean isUpcoming(final Date current) {
+            return current.before(this.mStart);
+        }
+
+        boolean isOpen(final Date current) {
+            return current.before(this.mEnd) && !this.mStart.after(current);
+        }
+
+        /**
+         * The start while it is ahead, then the end while that is ahead, then null.
+         */
+        Date getNextChange(final Date current) {
+            if (isUpcoming(current)) {
+                return this.mStart;
+            }
+            return current.before(this.mEnd) ? this.mEnd : null;
         }
     }
 
